The definition of the VisaRoutingInfoLoaded event is harder to read than its content warrants. The event id is a long literal cast down to int although it fits an int. Two separate constants hold the same null. Line-length checkstyle markers surround lines that are not long, and one of the comments is wrong about the declaration order. The rule that omitted constructor arguments become null is spread over several comments.

Please simplify the definition so that each fact appears once. The event id, support id, categories, parameter sources and all existing constructors must behave exactly as they do now.

This class is almost entirely a definition: an id, a support interface name, two categories, parameter sources, and constructors that hand those to AEventRecord. What makes it awkward is the material around the values, not the values themselves. A reader who wants to know which event this is has to get past markers, a cast and comments that mostly restate the code. One of those comments is also wrong. It says EVENT_ID is declared before the private fields, yet PARAM_SOURCES is private and sits directly above it.

I start with the id. Today it is written as (int)1073751908L. The largest int is 2147483647, so 1073751908 fits with room to spare, and the cast neither truncates nor changes the sign. Written as a plain 1073751908 it is still a compile-time constant of type int with the same value, so code that has inlined it or uses it as a constant sees no difference. SUPPORT_ID still comes from AEventRecord.getLowWord(EVENT_ID) and gets the same argument. I keep the number in decimal instead of moving to hex, because someone searching for the id probably searches for the form that is there now.

The checkstyle markers go for a similar reason. The first switches the LineLength check off just before the class declaration, which is a short line, and the next switches it back on right after the opening brace. The third, trailing on the EVENT_ID line, switches on something that is already on. None of them protects a long line. The longest line in this area is in the super call, and it already falls outside the switched-off stretch, so dropping the markers exposes nothing new to the check.

Next are CLOSES and CLOSES_SUPPORT_IDS. Both are private int[] constants, both are null, and each is passed once, side by side, to the super constructor. One constant named NO_CLOSES, passed in both positions, says the same thing and makes the absence explicit at the call. The tempting shortcut is to write two bare null literals there. I avoid that because a bare null has no type, and if AEventRecord has overloads of similar shape, which I would have to check, the call could become ambiguous or pick another constructor. A constant declared as int[] keeps the static types of both arguments exactly as they are, and a short comment on it records that reason.

I also consider lifting the category array into a static constant, since the super call would then become very short. I decide against it. Today every construction builds a fresh ACategory array and calls getInstance on Informational and OperationalIssue at that moment. A shared array would tie all records to one mutable object and move those calls to class initialisation. That is a change in behaviour, however small, and the goal here is readability. Putting both categories on one line and the remaining arguments on the next is enough to make the call legible. PARAM_SOURCES is already shared, and it stays so, only with the shorter array initialiser.

The constructors need more thought. The convenience constructors whose bodies I touch already delegate to the three-argument one and fill in null, which is the simplest form this can take. Making the versions without a sid call their counterparts with one looks tidier, but it backfires with these types. A call such as this(contextArray, null) matches both the Object[] and the byte[] second parameter, so it would need a cast on the null. I therefore leave the signatures and bodies alone. The visabase12 VisaBase12BinLoader constructs this event and passes the result straight to recordEvent, so every overload has to remain available as it is.

What does change around the constructors is where the null rule is written. At present the header comment states it, the Object[] constructor repeats it for its own case, and the sid constructor repeats it again inside its body. I move the rule to the three-argument constructor, where the delegation ends, and drop the other copies. The header then says only what the event is. Its remarks on autoboxing and on the close tables only repeat what the declarations show, and the second would be out of step with a single constant anyway.

A concrete case shows that nothing moves. For new VisaRoutingInfoLoaded(new Object[] { "a", "b" }), the present code ends up in the super constructor with id 1073751908, the name "visabase12binloader", the two categories, null contexts, the two-element parameter array, sources 0 and 1, two null int arrays and a null sid. The new code passes the same values in the same order. With only a byte[] sid, both forms pass null contexts, null parameters and that same sid array.

A test, if one is wanted, should pin what could slip unnoticed: that EVENT_ID equals 1073751908, that SUPPORT_ID equals getLowWord of that number, and that each of the overloads still compiles with typed arguments and builds a record. Checking the categories and sources on the finished record would be useful too, provided AEventRecord exposes them, which still has to be checked. Beyond that, compiling the class and its callers covers most of the risk, since no logic branches here.

@@ -1,8 +1,6 @@
 /*
  * Defines an informational and operational-issue event record for the "visabase12binloader"
- * support interface. Every constructor routes through the three-argument one, and null stands in
- * for any omitted argument. PARAM_SOURCES is written as {0, 1}, which autoboxing turns into
- * Integer objects. The close tables are null.
+ * support interface.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -12,23 +10,16 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
-//-----CHECKSTYLE-OFF: LineLength
 public class VisaRoutingInfoLoaded extends AEventRecord
 {
-  //-----CHECKSTYLE-ON: LineLength
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    private static final Object[] PARAM_SOURCES     = { 0, 1 };
+    public static final int       EVENT_ID          = 1073751908;
+    public static final int       SUPPORT_ID        = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * EVENT_ID is declared before the private fields here, but it is a constant variable, so
-     * SUPPORT_ID would read its value even if the textual order changed.
+     * Passed for both close tables. Declared as int[] so that the super call stays typed.
      */
-    public static final int       EVENT_ID       = (int)1073751908L;   //-----CHECKSTYLE-ON: LineLength
-    public static final int       SUPPORT_ID     = AEventRecord.getLowWord(EVENT_ID);
-    private static final int[]    CLOSES         = null;
-    private static final int[]    CLOSES_SUPPORT_IDS    = null;
-    /**
-     * The interface name is set here and is passed unchanged on every construction.
-     */
-    private static final String   SUPPORT_INTERFACE     = "visabase12binloader";
+    private static final int[]    NO_CLOSES         = null;
+    private static final String   SUPPORT_INTERFACE = "visabase12binloader";
     
     
     public VisaRoutingInfoLoaded()
@@ -37,12 +28,19 @@
     }
     
     
+    /**
+     * Every other constructor delegates to this one and passes null for each argument that it
+     * does not take.
+     *
+     * @param contextArray   the contexts of the event, or null
+     * @param parameterArray the parameters of the event, or null
+     * @param sid            the sid of the event, or null
+     */
     public VisaRoutingInfoLoaded(AContext[] contextArray, Object[] parameterArray, byte[] sid)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,                
-                new ACategory[] { Informational.getInstance(),
-                                  OperationalIssue.getInstance()}, contextArray, parameterArray, PARAM_SOURCES, CLOSES,
-                CLOSES_SUPPORT_IDS, sid);
+                new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() },
+                contextArray, parameterArray, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, sid);
     }
     
     
@@ -52,9 +50,6 @@
     }
     
     
-    /**
-     * The parameters are paired with null contexts and null sid.
-     */
     public VisaRoutingInfoLoaded(Object[] parameterArray)
     {
         this(null, parameterArray, null);
@@ -81,7 +76,6 @@
     
     public VisaRoutingInfoLoaded(byte[] sid)
     {
-        // Supplies only sid, with null contexts and parameters.
         this(null, null, sid);
     }
 
